`waitForText` polls the screen every 20 ms for up to 10 s. Each poll walks the whole view tree and copies every shown text into a fresh list, only to ask whether any one of them contains the wanted text. On long news lists this is wasted work on the busiest path in the tests. Each poll should stop as soon as the text turns up, and the method should still return all texts at the end.

Today `waitForText` passes `waitFor` a condition that calls `texts(root)` and then streams the result with `anyMatch`. `waitFor` runs that condition after every `idle()`, with a 20 ms sleep between rounds, for up to 10 s. So each round visits every visible view under the root and turns every non-empty TextView's text into a String. It puts those Strings in a new ArrayList, and only then looks for a match. A match on the first few rows still pays for the full tree and the full list. Screens with many rows, such as the home list and article details, make this the costliest thing the tests do while they wait.

I want a search that walks the same tree with the same rules and returns true at the first hit. The rules are: skip any view that is not VISIBLE, together with its subtree, and look only at TextViews whose text is not empty. I considered keeping `texts` and caching the list, but the tree changes between polls, so a cache would be wrong. Adding an early-exit flag to `collect` would muddy a helper that other tests use through `texts` to get everything. A separate private recursive check keeps `texts` and `collect` exactly as they are.

The match has to stay the same. The old condition is true only when some visible TextView, with every ancestor visible, has non-empty text that contains the wanted text. I keep the length check as well. Without it, an empty search string would match an empty TextView, where before it needed a non-empty one. The return value of `waitForText` is still `texts(root)`, taken once after the wait, so callers get the full list they got before. Exceptions that a half-built tree throws still fall into `waitFor`'s catch, as before.

Take a tree of 200 visible TextViews where the third one holds "أرباح". Today each poll builds a 200-entry list and then matches. With the change it visits three TextViews plus their parents and stops. If the text is missing, both versions visit all 200 views, but the new one allocates no list. The timeout message, `timed out waiting for "…"`, does not change.

@@ -143,7 +143,7 @@
 
     /** Waits until the view tree shows the text, then returns it all. */
     protected static List<String> waitForText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        waitFor("\"" + text + "\"", () -> shows(root, text));
         return texts(root);
     }
 
@@ -168,6 +168,27 @@
         }
     }
 
+    /** Whether a shown TextView under view contains the text, stopping at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The fragment on top of MainActivity's container. */
     protected static Fragment top(MainActivity activity) {
         idle();
